In the account rebind flow, a user who mistypes the new phone number or email only finds out on the code entry step, and nothing there leads back to the input. Pressing Back leaves the screen, so the old account has to be verified again from the start.

Back on either code step should return to the account step before it, with the typed text kept. On the account steps it should behave as it does now. Going back must not become a way around the resend wait: asking again for the same account during the wait should reopen code entry without sending another code.

The flow only moves forward. When a code is sent, the captchaSentData observer calls showOldVerifyPage or showNewVerifyPage, and when the old code is accepted, verifySuccessData calls showNewAccountPage. None of these page methods leads from a verify step to the account step before it. Back is therefore left to the default handling inherited by the activity, which probably just finishes it.

That hurts most on the new-verify step. The prompt shows the account that was entered, so this is where a user is likely to notice a wrong digit. By then the old account is already verified, and leaving throws that progress away. The step itself only helps with a correct account, because a resend goes to the text in the same field, which is hidden on that step.

I want Back on a verify step to show the matching account step. From PAGE_TYPE_OLD_VERIFY it goes to showOldAccountPage, and from PAGE_TYPE_NEW_VERIFY it goes to showNewAccountPage. showNewAccountPage only changes pageType and three visibilities, so the text in etAccountNumber survives and can be corrected. On the two account steps I call super.onBackPressed(), so they keep their current behaviour. In particular, I don't go from the new-account step back to the old code, because that code has already been accepted.

I considered letting Back walk through every step in order, but that would return the user to a verification that is already complete. I also considered an edit button next to the prompt. That needs a layout change and a new text, while Back is the gesture users already try. An override of onBackPressed is enough, because the decision depends only on pageType and whether a request is running.

Going back exposes an assumption in the page methods: both verify pages call initCountDownTime as they are shown. That is harmless while a page can only be shown after a send. Once a page can be reopened without a send, it would restart the wait for no reason. I move the call into the captchaSentData observer, so every sent code starts the countdown and merely showing the step never does.

The wait needs protection in the other direction too. The countdown guards only the resend label, while the send buttons on the account steps call sendCaptcha unconditionally. With Back available, a user could alternate between the two steps and request a code each time. I therefore remember which account the running countdown belongs to, in a nullable cooldownAccount. If the account being requested equals it, the send button reopens the verify step and sends nothing.

Keying the wait by account, rather than blocking all sends while the countdown runs, is what makes the correction useful. Suppose the user enters 5550101, receives the sent event, and notices that the number should be 5550102. Today Back probably closes the screen. With the new code, Back shows the field still holding 5550101. Changing it to 5550102 gives a value different from cooldownAccount, so sendCaptcha runs at once with type "2", and a successful send restarts the countdown for 5550102.

If the user instead goes back and presses send with 5550101 unchanged while the countdown is running, account equals cooldownAccount. The verify step reopens, no request is made, and the countdown carries on from where it was. After onCountDownFinish sets cooldownAccount to null, the same press sends a code as usual.

The old-account step shares this countdown, so the handover between accounts needs care. If the old code is accepted quickly, the countdown for originalAccount is still running when the new-account step appears. If the user then typed that same account, it would match cooldownAccount and open code entry, although no type "2" code was ever requested. I clear cooldownAccount in the verifySuccessData observer to prevent this. It is null rather than an empty string when there is no wait, because an empty input field would otherwise match it and skip the model's handling of an empty account.

The code view also needs attention. showNewVerifyPage clears it because the digits from the old step are still there, but showOldVerifyPage does not, as it has only ever been reached once. A user who types a code on the old step, goes back and returns would find the earlier digits in place. Both verify steps now need the same visibility changes, the same clearing and a prompt, so I fold them into one showVerifyPage that takes the step and the prompt text. The new-account prompt still uses the trimmed field text, as it does now.

Requests in flight are the riskiest part. If Back worked while a resend was pending, captchaSentData would arrive with pageType already set to the account step and push the user forward again. If it worked while the new account was being submitted, the user could type another account and overwrite newAccount before the result arrived. The success handling probably relies on newAccount, so it could then store the wrong one. I record the loadingLiveData value in isRequestRunning and ignore Back on verify steps while it is true.

That guard is only as good as the loading signal. SetAccountModel probably posts it around every send, verify and submit call, but this still has to be checked. If a request never reported that it had ended, Back would stay blocked on the verify step, though startLoad would then have no matching endLoad today either. The title bar's arrow needs a similar check: it gains the new behaviour only if the base class routes it through onBackPressed.

The captchaSentData observer becomes simpler as a result. It records the account for the current step, calls moveToVerifyPage and starts the countdown. moveToVerifyPage hides the keyboard and advances only from an account step, so a resend from a verify step still keeps its page and restarts the wait. The reuse path calls the same method, which means the keyboard is hidden there as well.

A test should pin down Back from each of the four steps, including that the typed account survives the return from new-verify. It should check that an unchanged account during the wait causes no second sendCaptcha call and no countdown restart, while a changed account sends immediately. It should also check that entering originalAccount as the new account, straight after the old code is accepted, still requests a type "2" code. Finally, with loadingLiveData reporting true, Back on a verify step should leave pageType as it is.

@@ -70,6 +70,15 @@
     private var accountType = ""
 
     /**
+     * The account the running resend countdown belongs to, or null when no wait applies. A send
+     * button on an account step reopens the verify step instead of sending when it matches.
+     */
+    private var cooldownAccount: String? = null
+
+    // Follows loadingLiveData. Back is ignored on a verify step while this is true.
+    private var isRequestRunning = false
+
+    /**
      * Built on first use with UserViewModelFactory, through ViewModelProvider bound to this
      * activity.
      */
@@ -109,16 +118,17 @@
     }
 
     /**
-     * The old and new verify steps share one code view and one countdown label. Only the prompt
-     * text differs between them.
-     */
-    private fun showOldVerifyPage() {
-        pageType = PAGE_TYPE_OLD_VERIFY
+     * The old and new verify steps share one code view and one countdown label. The code view is
+     * cleared because it can still hold digits from the other step or an earlier visit. The
+     * countdown is started where a code is sent, so reopening a step leaves a running one alone.
+     */
+    private fun showVerifyPage(verifyPageType: String, account: String) {
+        pageType = verifyPageType
         viewBinding.rlAccountNumberOld.visibility = View.GONE
         viewBinding.llVerification.visibility = View.VISIBLE
+        viewBinding.vciVerifyEdit.clearCode()
         viewBinding.rlAccountNumberNew.visibility = View.GONE
-        viewBinding.tvCaptchaPrompt.text = originalAccount
-        initCountDownTime()
+        viewBinding.tvCaptchaPrompt.text = account
     }
 
     private fun showNewAccountPage() {
@@ -129,19 +139,51 @@
     }
 
     /**
-     * Clears the code view because it still holds the digits typed on the old-verify step.
-     */
-    private fun showNewVerifyPage() {
-        pageType = PAGE_TYPE_NEW_VERIFY
-        viewBinding.rlAccountNumberOld.visibility = View.GONE
-        viewBinding.llVerification.visibility = View.VISIBLE
-        viewBinding.vciVerifyEdit.clearCode()
-        viewBinding.rlAccountNumberNew.visibility = View.GONE
-        // The prompt shows the trimmed field text, while newAccount keeps what was read when the
-        // send was clicked.
-        val enteredAccount = viewBinding.etAccountNumber.text.toString().trim()
-        viewBinding.tvCaptchaPrompt.text = enteredAccount
-        initCountDownTime()
+     * Hides the keyboard and moves an account step on to its verify step. A verify step stays
+     * where it is.
+     */
+    private fun moveToVerifyPage() {
+        InputMethodUtil.hideActivitySoftInput(this)
+        if (pageType == PAGE_TYPE_OLD_ACCOUNT) {
+            showVerifyPage(PAGE_TYPE_OLD_VERIFY, originalAccount)
+        } else if (pageType == PAGE_TYPE_NEW_ACCOUNT) {
+            // The prompt shows the trimmed field text, while newAccount keeps what was read when
+            // the send was clicked.
+            val enteredAccount = viewBinding.etAccountNumber.text.toString().trim()
+            showVerifyPage(PAGE_TYPE_NEW_VERIFY, enteredAccount)
+        }
+    }
+
+    /**
+     * Handles the send buttons of the account steps. During the wait for the same account the
+     * code already sent is still the one to enter, so no other code is requested.
+     */
+    private fun requestCaptcha(account: String, useType: String) {
+        if (account == cooldownAccount) {
+            moveToVerifyPage()
+        } else {
+            viewModel.sendCaptcha(account, accountType, useType, "")
+        }
+    }
+
+    /**
+     * A verify step goes back to its account step, where the typed account is kept. While a
+     * request is running the press is ignored, because its result depends on the current step and
+     * on newAccount. The account steps keep the default behaviour.
+     */
+    override fun onBackPressed() {
+        if (pageType != PAGE_TYPE_OLD_VERIFY && pageType != PAGE_TYPE_NEW_VERIFY) {
+            super.onBackPressed()
+            return
+        }
+        if (isRequestRunning) {
+            return
+        }
+        if (pageType == PAGE_TYPE_OLD_VERIFY) {
+            showOldAccountPage()
+        } else {
+            showNewAccountPage()
+        }
     }
 
     private var imageVerifyDialog: ImageVerifyCodeDialog? = null
@@ -196,22 +238,20 @@
             captchaSentData.observe(this@AccountRebindActivity, EventObserver {
                 ToastHelper.show(resources.getString(com.talbera.basic.R.string.basic_captcha_has_sent))
                 dismissImageVerifyDialog()
-                InputMethodUtil.hideActivitySoftInput(this@AccountRebindActivity)
+                val isOldStep = pageType == PAGE_TYPE_OLD_ACCOUNT || pageType == PAGE_TYPE_OLD_VERIFY
+                cooldownAccount = if (isOldStep) originalAccount else newAccount
                 // Only the account pages move forward. A resend from a verify page keeps the
-                // current page and restarts the countdown.
-                if (pageType == PAGE_TYPE_OLD_ACCOUNT) {
-                    showOldVerifyPage()
-                } else if (pageType == PAGE_TYPE_NEW_ACCOUNT) {
-                    showNewVerifyPage()
-                } else {
-                    initCountDownTime()
-                }
+                // current page. Every sent code restarts the countdown.
+                moveToVerifyPage()
+                initCountDownTime()
             })
             captchaErrorOtherData.observe(this@AccountRebindActivity, EventObserver {
                 ToastHelper.show(it)
             })
             // 校验旧账号/邮箱验证码
             verifySuccessData.observe(this@AccountRebindActivity, EventObserver {
+                // The wait belonged to the old-account code and must not match a new account.
+                cooldownAccount = null
                 // 验证成功，跳转到设置新账号/邮箱页面
                 showNewAccountPage()
             })
@@ -243,6 +283,7 @@
             })
             // 异常、接口调用
             loadingLiveData.observe(this@AccountRebindActivity, EventObserver {
+                isRequestRunning = it
                 if (it) {
                     startLoad()
                 } else {
@@ -305,9 +346,9 @@
             })
             // 获取解绑原有邮箱的验证码
             tvSendCaptchaOld.setOnFilterFastClickListener {
-                // The first request for the old account passes an empty image code. If the model
-                // answers with an image challenge, the dialog resends it.
-                viewModel.sendCaptcha(originalAccount, accountType, "6", "")
+                // A request from an account step passes an empty image code. If the model answers
+                // with an image challenge, the dialog resends it.
+                requestCaptcha(originalAccount, "6")
             }
             // 重新发送 原有/新邮箱的验证 的按钮
             tvCountDown.setOnFilterFastClickListener {
@@ -326,7 +367,7 @@
             // 获取新手机/邮箱的验证码
             tvSendCaptchaNew.setOnFilterFastClickListener {
                 newAccount = etAccountNumber.text.toString()
-                viewModel.sendCaptcha(newAccount, accountType, "2", "")
+                requestCaptcha(newAccount, "2")
             }
         }
     }
@@ -364,6 +405,8 @@
                 // theme color, enables the label and shows the resend text, so tvCountDown becomes
                 // clickable again.
                 override fun onCountDownFinish() {
+                    // The wait is over, so the account steps may send to this account again.
+                    cooldownAccount = null
                     viewBinding.tvCountDown.setTextColor(
                         ContextCompat.getColor(
                             this@AccountRebindActivity, com.app.biz_variety.R.color.var_color_theme
